The screen-size reporting only ever gives the real panel size. On API 17 and later it ignores whatever system decorations take away, so a device whose navigation bar shrinks the usable area still reports the full panel. Code that needs to know how much room applications actually get, for example to pick a video surface size, has no way to ask for that. Callers should be able to request either the real size or the usable size, in the same "width*height" form and with "" on failure. Existing calls must keep returning exactly what they return today.

Today `getPixel(Context)` fetches the default `Display` from the window service and fills a `DisplayMetrics` through `display.getMetrics(dm)`. It then picks a size according to the API level. From API 17 it uses `getRealSize`. From API 14 up to 16 it reflects into `getRawWidth` and `getRawHeight`. Below that it falls back to `dm.widthPixels` and `dm.heightPixels`. The comment above the API 17 branch states the consequence: a 1080 by 1920 panel gives "1080*1920" even when a navigation bar shrinks the usable area. The real size is the only thing a caller can get.

The usable area is already on hand. `getMetrics` runs unconditionally before the branch, and the metrics it fills describe the area the window manager gives applications, which may leave out always-visible decorations. The method just never returns those numbers above API 13. Adding the option is therefore a matter of choosing which numbers to report, not of collecting new data.

I want the existing entry point unchanged, since other code probably calls `getPixel(Context)` and expects the real size. I'll add `getPixel(Context context, boolean includeSystemDecor)` and have the one-argument method simply return `getPixel(context, true)`. With the flag true, the body behaves exactly as it does now, with the same three API branches and the same catch that prints the stack trace and yields "". With the flag false, it takes `dm.widthPixels` and `dm.heightPixels` on every API level and skips the real-size lookups, including the reflection.

I considered a separate method with its own copy of the window-service and display lookup. That would duplicate the try/catch and the "width*height" formatting, and the two could drift apart. A second, differently named method that only reads `DisplayMetrics` would also be easy to confuse with the existing one. A boolean on the same name keeps both answers in one body and shows in the signature that they are two views of the same display. The name `includeSystemDecor` matches the wording the existing comment already uses for what `getRealSize` does not subtract.

The new check goes first in the if chain, so the API-level branches turn into `else if` arms after it. This keeps the old structure intact for the true case. The existing `else if` guard for API 14 to 16 re-tests `SDK_INT<JELLY_BEAN_MR1`, which is redundant, but it is harmless and unrelated to this change, so I leave it as it is. The comment about `getRealSize` moves inside its branch so it still sits next to the call it explains, and I extend it to point at `getPixel(context, false)` for the smaller area.

Take one example. Suppose a panel is 1080 by 1920 on API 17 or later and the window manager reports a usable area of 1080 by 1794 because of a navigation bar. Today `getPixel(context)` returns "1080*1920" and nothing returns the smaller figure. Afterwards `getPixel(context)` and `getPixel(context, true)` both still return "1080*1920", and `getPixel(context, false)` returns "1080*1794". On an API 10 device the old code already returned the `DisplayMetrics` size, so there both flags give the same string. The fallback comment should say so, rather than imply that a real size is available there.

Failure handling stays shared. If the window service returns null, or `getDefaultDisplay` or `getMetrics` throws, the catch still prints the trace and returns "" for either flag. The false path never touches reflection, so on API 14 to 16 it cannot fail the way the `getRawHeight` lookup could. The true path on those levels is unchanged.

Orientation is reported as the system sees it, as it is now. In landscape the usable size would come out as something like "1794*1080" under the assumption above, because `DisplayMetrics` is rotation-adjusted just like the real-size calls. I am not normalizing orientation, because doing so would change what existing callers get.

Two comments need updating. The class header says Android framework calls supply "the real screen size", and it should now say real or usable. The one-line Javadoc on `getPixel(Context)` should say that it is the real-size form of the new method. Nothing else in the class depends on `getPixel`, and no other public method changes.

A test should pin down a few things. The one-argument form and the true form must return identical strings. The false form must equal `widthPixels*heightPixels` from the same display's `DisplayMetrics`. On a configuration below API 14, both forms must agree. A mocked context whose window service is null should give "" for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Gathers device information through one object. Memory, external storage, CPU and GPU figures
  * come from private native methods, each wrapped one-to-one by a public method. Build properties,
- * the real screen size, the secure Android ID and a root check come from Android framework calls.
+ * the real or usable screen size, the secure Android ID and a root check come from Android
+ * framework calls.
  * The static initializer calls NativeLibraryLoader.load with "GetSystemInfo" when the class is
  * initialized, which happens before any instance can exist, so no native method can be reached
  * before that call. The class has no instance fields, so every call is independent of earlier
@@ -140,8 +141,18 @@
         return getCpuName();
     }
 
-    /** Real screen size as "width*height", or "" on failure. */
+    /** Real screen size as "width*height", or "" on failure. Same as getPixel(context, true). */
     public String getPixel(Context context){
+        return getPixel(context, true);
+    }
+
+    /**
+     * Screen size as "width*height", or "" on failure. When includeSystemDecor is true the result
+     * is the real panel size, the same as getPixel(Context). When it is false the result is the
+     * area left to applications, taken from DisplayMetrics on every API level, which may exclude
+     * always-visible system decorations such as a navigation bar.
+     */
+    public String getPixel(Context context, boolean includeSystemDecor){
         String result;
         try {
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -149,10 +160,16 @@
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
             int w,h;
-            // On API 17 and later, getRealSize reports the full panel without subtracting system
-            // decoration areas. A 1080 by 1920 panel yields "1080*1920" even when a navigation bar
-            // shrinks the usable area.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (!includeSystemDecor) {
+                // getMetrics describes the area the window manager gives applications, so no
+                // real-size lookup is needed and the result is the same on every API level.
+                w=dm.widthPixels;
+                h=dm.heightPixels;
+            }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // On API 17 and later, getRealSize reports the full panel without subtracting
+                // system decoration areas. A 1080 by 1920 panel yields "1080*1920" even when a
+                // navigation bar shrinks the usable area; getPixel(context, false) reports that
+                // smaller area instead.
                 Point dpoint=new Point();
                 display.getRealSize(dpoint);
                 w=dpoint.x;
@@ -164,7 +181,7 @@
                 h=(Integer)method.invoke(display);
             }else{
                 // Below API 14 only DisplayMetrics is available, so the size comes from
-                // widthPixels and heightPixels.
+                // widthPixels and heightPixels and matches getPixel(context, false).
                 w=dm.widthPixels;
                 h=dm.heightPixels;
             }
